When the user cancels the camera on the front capture screen, or the camera returns without a picture, the picture result is simply dropped. The user is left on the same screen and has to start the capture again by hand, with no prompt. Screens that want a smoother flow should be able to have the camera reopen automatically after a cancelled shot, a limited number of times, so an accidental back press does not stall the document step. Existing users of the callback must behave exactly as they do today unless they opt in.

The callback has two roles, chosen once by the int `action`. With 0 it handles the camera permission answer and calls `takePicture` on the fragment when the answer is true. With any other value it handles the picture answer. A true result asks the view model for a URI, records it through `addPhoto`, and navigates either to back capture or to the selfie intro, depending on whether `requiredImage` is `FrontAndBack`. A false result, which covers a cancelled shot, falls straight through to `return`. Nothing is stored and nothing moves, so the screen just sits there.

That silent fall-through is the gap. A cancelled camera is often an accidental back press rather than a deliberate choice. Today the only way back into the camera is for the user to act on the screen again. The fragment already has the one call needed to reopen the camera, `takePicture`, and this class already uses it in the permission branch. An opt-in automatic retake therefore needs nothing outside this file.

The limit is a new final field, `maxRetakes`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. A second, mutable field, `retakesUsed`, counts how many times the camera has been reopened for this instance. In the picture branch, a false result now reopens the camera with `takePicture` while `retakesUsed` is below `maxRetakes`, and increments the counter. A true result resets the counter to 0 before the URI is created, so a later recapture gets the full allowance again. I keep the existing `if(pictureTaken)` block and hang the retry off it as an `else if`, so the success path and its early `return` for two-sided documents stay exactly as they are.

I considered retaking without a limit. That would trap a user who really wants to leave the camera, because every cancel would open it again. A bounded count keeps the cancel button meaningful. I also considered letting the permission branch retry. A denied permission is a different situation, and reopening the system dialog in a loop is not what anyone wants. So the retake state is only consulted when `action` is not 0, and the comment on the field says so. Each launcher gets its own instance, so the permission instance simply never touches the counter.

Here is an example with `maxRetakes` of 2 and three cancels in a row. Under the present lines, the first false result returns and the screen stays idle. Under the new lines, the first cancel sets `retakesUsed` to 1 and calls `takePicture`. The second sets it to 2 and calls it again. The third finds 2 not below 2 and returns, leaving the screen as today. With the old constructor, `maxRetakes` is 0, so `0 < 0` is false on every cancel and the behaviour is identical to now. A negative limit behaves the same way, because the comparison can never pass.

Other example: `maxRetakes` of 1, one cancel, then a successful shot of a `FrontAndBack` document. The cancel reopens the camera and sets the counter to 1. The true result resets the counter, records the photo, navigates to back capture and returns, just as today.

One edge case needs stating. The counter only resets on success. If the allowance is used up and the user later starts the camera manually and cancels again, no automatic retake happens until a picture is actually taken. That is deliberate: the callback cannot tell a manual start from an automatic one, and resetting on every cancel would make the limit useless. The unboxing of a null result is untouched and still throws, which the header comment already says. Calling `takePicture` from inside the result callback probably just launches the fragment's picture launcher again, the same way the permission branch does.

Besides the logic, several comments have to follow. The file header says nothing about the false path, and the inline comment in the picture branch describes it as doing nothing. Both now need to mention the optional retake. The class Javadoc gets a sentence about the limit. The constructor Javadoc is split: the existing one now describes the delegating constructor, and the new one documents `maxRetakes`. The public `action` and `fragment` fields and the existing constructor signature stay as they are, so current call sites compile and behave the same.

A test should pin down four things. With the two-argument constructor, a false picture result never calls `takePicture`. With a limit of n, exactly n consecutive false results call `takePicture` and the next one does not. A true result after some cancels resets the allowance. A false result on an instance with `action` 0 still does nothing, whatever the limit.

@@ -4,7 +4,8 @@
  * fragment, whose picture result comes back to a second instance of this class. A taken picture
  * gets a URI from the view model, is recorded via addPhoto, and then the screen navigates on
  * according to the documents builder's required image. Both branches cast the result to Boolean,
- * so a null result throws when unboxed.
+ * so a null result throws when unboxed. A picture result of false can optionally reopen the
+ * camera a limited number of times before the screen is left idle.
  */
 package app.kyc.blinkid;
 
@@ -24,6 +25,7 @@
 
 /**
  * Same dispatch as BackCaptureCallback, but the picture result is recorded as ImageCaptured (the front).
+ * Cancelled shots may reopen the camera up to maxRetakes times in a row.
  */
 public final class FrontCaptureCallback implements ActivityResultCallback {
 
@@ -32,6 +34,13 @@
 
     @NotNull
     public final KycDocumentFrontCaptureFragment fragment;
+
+    // How many cancelled shots in a row reopen the camera; 0 leaves the screen idle as before.
+    // Only the picture branch uses it, the permission branch never retakes.
+    public final int maxRetakes;
+
+    // Camera reopenings since the last picture that was actually taken
+    private int retakesUsed;
 
     @Override
     public final void onActivityResult(Object result) {
@@ -50,8 +59,10 @@
                 KycDocumentFrontCaptureFragment frontcapturefragment = this.fragment;
                 Boolean pictureTaken = (Boolean)result;
                 // A false result, such as a cancelled shot, skips storing the photo and all
-                // navigation.
+                // navigation, and reopens the camera while retakes remain.
                 if(pictureTaken) {
+                    // A taken picture restores the full retake allowance for later captures.
+                    this.retakesUsed = 0;
                     // createPhotoUri is given a result with a null uri; the URI it returns is then
                     // recorded by its string form.
                     Uri uri = frontcapturefragment.getViewModel().createPhotoUri(new KycCaptureResult.ImageCaptured(null));
@@ -65,6 +76,10 @@
                         return;
                     }
                     AppHelpers.navigateToDirection(frontcapturefragment, new ActionOnlyNavDirections(R.id.action_documentFrontCaptureScreen_to_selfieIntroFragment));
+                } else if(this.retakesUsed < this.maxRetakes) {
+                    // Count the retake first so a run of cancels stops at maxRetakes.
+                    this.retakesUsed++;
+                    frontcapturefragment.takePicture();
                 }
                 return;
             }
@@ -73,10 +88,19 @@
 
     /**
      * The int decides the branch for this instance's lifetime, for example 0 for the permission
-     * launcher and 1 for the picture launcher.
+     * launcher and 1 for the picture launcher. Cancelled shots are not retaken.
      */
     public FrontCaptureCallback(KycDocumentFrontCaptureFragment frontCaptureFragment, int value) {
+        this(frontCaptureFragment, value, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a picture result of false reopens the camera up to
+     * maxRetakes times in a row; 0 or less never reopens it. The permission branch ignores it.
+     */
+    public FrontCaptureCallback(KycDocumentFrontCaptureFragment frontCaptureFragment, int value, int maxRetakes) {
         this.action= value;
         this.fragment= frontCaptureFragment;
+        this.maxRetakes= maxRetakes;
     }
 }
